A filter built on CustomFilter that supplies only its own list filtering and the enabled check cannot be used through Android's `filter(CharSequence)`. The background pass yields nothing, and publishing then fails with a NullPointerException on the UI thread whenever a callback is set. Such a filter should deliver the same items that its own filtering keeps, or the whole data set while filtering is off, without working directly on the live list from the worker thread. A background pass that hands back no results object should reach the callback as null instead of crashing. Filters with their own background pass keep working as they do.

The class offers two entrances to the same job, but only one of them works by default. `doFiltering(boolean)` hands `mDataSet` to the subclass's `doFiltering(List, boolean)`, while Android's `filter(CharSequence)` goes through `performFiltering`, whose body here is just `return null`. The platform passes whatever `performFiltering` returns on to `publishResults`, and that method reads `filterResults.values` once it knows that the callback is set. With a null results object, that read is a NullPointerException on the UI thread.

The cause is that `performFiltering` is abstract in Android's `Filter`, and this class satisfies the compiler with a stub. A subclass author is therefore never told that it still needs writing. The two members the base does steer them towards are `doFiltering(List, boolean)` and the abstract `isFilteringEnabled`, and those hold enough to carry out a background pass. `ChatMessagesFilter` overrides `performFiltering` itself, so it does not run the stub and will not run the new default either.

Take a subclass over strings that keeps items longer than one character, with a data set of "a", "bb" and "ccc" and filtering on. Today `filter("x")` gets null from `performFiltering`, and `publishResults` throws before the callback hears anything. With the new default, the worker puts a copy of the three items through `doFiltering`, `values` holds "bb" and "ccc", `count` is 2, and the callback is given those two. With filtering off, the same call yields all three with a count of 3.

I considered making `performFiltering` abstract again, which would expose the gap at compile time. That would break any subclass that leaves it out today and only uses the direct route, and each one would have to write the same wrapping code. A working default is compatible and puts the wrapping in one place. Guarding `publishResults` alone would stop the crash but report null for a data set full of matching items, which only hides the fault.

The rule about the enabled check already exists in `itemPassFilter`: when filtering is on, ask `doFiltering` with the publish flag false, otherwise let everything through. I want the background pass to follow exactly that rule, so I move it into a small private `applyFiltering` and have both callers use it. For a single item the answer is unchanged. When filtering is off, the singleton list comes back as it is and is not empty, so the item passes; when filtering is on, a null or empty result still rejects it.

Passing false for the publish flag matters on the worker. Subclasses probably call the callback themselves when it is true, and doing so from a background thread would both touch the UI from the wrong place and publish twice, since `publishResults` follows anyway. I spell this out in a comment on `doFiltering(List, boolean)`, because that method can now be entered from a thread its author may not expect. It has to return its list and leave the callback alone when the flag is false.

The data set is the caller's own list, which `updateDataSet` deliberately stores without copying. Walking it from the worker for the length of a filtering run invites a concurrent modification, and a subclass that trims its argument in place would alter the caller's list behind its back. So the pass works on a new `ArrayList` taken at its start. Changes made before that moment are still seen, which keeps the promise of `updateDataSet`; later ones wait for the next run. The copy narrows the race but does not remove it, as the list could still change while it is being copied. Closing that would need a lock shared with every owner of a list, which this class cannot impose.

`updateDataSet` may also swap the reference while a request waits for the worker or is already running. I read the field once into a local variable, so the null check and the copy concern the same list, and I mark it `volatile` so that the worker sees the latest replacement. A run that has already taken its copy still publishes results for the earlier list; a caller who replaces the data should filter again.

A null data set, or a null answer from `doFiltering`, leaves `values` null and `count` at 0, and the callback then gets null through the existing branch. An empty answer stays an empty list. `publishResults` also accepts a null results object, since an overriding subclass can still return one, and treats it as the same null result. The default pass does not look at the search text, because `doFiltering` has no parameter for it; a text filter still has to override `performFiltering`, and its comment says so.

A test should use a small subclass that leaves `performFiltering` alone and pin the three-string example with filtering on and off, plus a null data set. It should also check that a `doFiltering` which removes from its argument leaves the original list intact during the background pass, and that the flag it receives there is false. One more case calls `publishResults` with null and expects a single null at the callback.

@@ -1,8 +1,9 @@
 /*
  * Base for list filters that report results to an ICustomFilterCallback. Results reach the
  * callback in two ways. Android's filter(CharSequence) runs performFiltering on a worker thread
- * and publishResults on the UI thread. doFiltering(boolean) instead runs the subclass's filtering
- * on the caller's thread over mDataSet.
+ * and publishResults on the UI thread; unless overridden, performFiltering puts a copy of mDataSet
+ * through the subclass's filtering. doFiltering(boolean) instead runs the subclass's filtering
+ * on the caller's thread over mDataSet itself.
  */
 package com.talsatra.common.views;
 
@@ -20,7 +21,8 @@
 
 public abstract class CustomFilter<T> extends Filter {
 
-    protected List<T> mDataSet;
+    // Replaced by updateDataSet on the caller's thread and read by performFiltering on the worker.
+    protected volatile List<T> mDataSet;
     protected ICustomFilterCallback<T> mCallback;
 
     public CustomFilter(List<T> dataSet, ICustomFilterCallback<T> callback) {
@@ -30,7 +32,8 @@
 
     /**
      * Stores the list passed in, not a copy, so later filtering sees whatever changes are made to
-     * it.
+     * it. The default performFiltering copies the list when it starts, so changes made after that
+     * are only seen by the next run.
      */
     public void updateDataSet(List<T> itemsList) {
         mDataSet = itemsList;
@@ -40,6 +43,11 @@
         doFiltering(mDataSet, publishToUi);
     }
 
+    /**
+     * Returns the items of dataSet that pass; null counts as no result. When byPublish is false
+     * the list must only be returned and the callback left alone, as the default performFiltering
+     * calls this on the worker thread and publishes the returned list afterwards.
+     */
     protected List<T> doFiltering(List<T> dataSet, boolean byPublish) {
         return null;
     }
@@ -57,25 +65,47 @@
      * with filtering off every item passes.
      */
     public boolean itemPassFilter(T item) {
+        return !CollectionUtils.isEmpty(applyFiltering(Collections.singletonList(item)));
+    }
+
+    /**
+     * Filters without publishing; with filtering off the items come back as they are.
+     */
+    private List<T> applyFiltering(List<T> items) {
         if (isFilteringEnabled()) {
-            List<T> result = doFiltering(Collections.singletonList(item), false);
-            return !CollectionUtils.isEmpty(result);
+            return doFiltering(items, false);
         } else {
-            return true;
+            return items;
         }
     }
 
     public abstract boolean isFilteringEnabled();
 
+    /**
+     * Runs on the worker thread. The text is not looked at here, as doFiltering takes none; a
+     * subclass that filters by text has to override this method.
+     */
     @Override
     protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-        return null;
+        Filter.FilterResults results = new Filter.FilterResults();
+        // Read once, so that updateDataSet cannot swap the list between the check and the copy.
+        List<T> dataSet = mDataSet;
+        if (dataSet != null) {
+            // The subclass works on a copy, never on the caller's list from this thread.
+            List<T> passed = applyFiltering(new ArrayList<>(dataSet));
+            if (passed != null) {
+                results.values = passed;
+                results.count = passed.size();
+            }
+        }
+        return results;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         if (mCallback != null) {
-            if (filterResults.values == null) {
+            // An overridden performFiltering may return no results object at all.
+            if (filterResults == null || filterResults.values == null) {
                 mCallback.onPublishResults(null);
             } else {
                 // The callback gets a new list, so keeping or changing it never touches the list
